When the native reader fails and an MP3 is scanned by frame headers, the scan runs over the whole file, including the ID3 tags. An ID3v2 tag with cover art can be large, and bytes in it that resemble a frame header can end up as bogus frames in the waveform. The scan should cover only the audio, leaving out ID3v2 tags at the start and an ID3v1 tag at the end. Its progress should be measured over that audio too. A tag whose stated size makes no sense must not cost any audio, and files without tags must load as they do now.

The header scan is the fallback for files the native reader cannot handle, as the class comment says. It sets `bytesRead`, the file offset of `buffer[0]`, to 0 and opens the stream at the first byte. It then runs until `bytesRead >= fileSize - buffer.length`. Nothing in those two places knows about tags, so every byte from the first to nearly the last is treated as possible audio.

An MP3 often has an ID3v2 tag in front, and that tag can hold a cover picture of many kilobytes. JPEG data is full of 0xff bytes, and a 0xff followed by the wrong few bytes can pass for a frame header. I infer that such a hit is recorded like any other frame, because at the growth check each accepted header has already raised `frameCount`. A false frame would then add a meaningless gain to the waveform and an offset that points into a picture.

The ID3v1 tag at the other end is a smaller case of the same thing. It is 128 bytes of text starting with TAG, and the present end condition lets the scan walk through most of it. False hits are much less likely there, but the bytes are not audio either. It costs one short read to leave them out.

I could make the header check stricter instead, for example by demanding a second header where the first one says the next frame begins. That would reject many false hits inside pictures, but it would also change which frames are accepted in damaged files without any tag. The fill comment in the loop speaks of a broken file with only one valid frame, so that case is evidently meant to work. Reading the tag's own size is exact and leaves the frame rules alone.

So I work out two offsets before the loop, `audioStart` and `audioEnd`, and let the loop run between them. `findAudioStart` reads ten bytes and checks for ID3. It adds up the size from the last four bytes, seven bits from each, then adds the ten header bytes, and ten more if the footer flag is set. It repeats from the new offset, because some files carry two tags in a row. Each accepted tag moves the start by at least ten bytes, so the loop always ends.

The size field can be wrong, and trusting it blindly could throw away real audio. Each size byte must have its top bit clear, so a set top bit makes the size invalid and `getId3v2TagSize` returns -1. A tag that claims to reach the end of the file or beyond is rejected as well. In both cases the start stays at the tag's first byte, and the scan looks through it as it does today. A size that is wrong but plausible cannot be told apart from a right one, and I accept that.

For the end, `findAudioEnd` looks 128 bytes before `fileSize` for TAG and returns that offset, or `fileSize` when the marker is missing. It only looks when that place is not before `audioStart`, which also rules out a negative offset. The window check then compares with `audioEnd - buffer.length`. Since the loop goes on only while `bytesRead` is below that value, the twelve bytes at `buffer[0]` never reach into the tag.

The probes read from the same `FileInputStream` as the scan, so its position has to be put right afterwards. I use `fis.getChannel().position(...)`, because the channel shares its position with the stream. That avoids a second open file and a new import. It also avoids `skip`, which may move less than asked and would then shift every recorded offset. The probes sit inside the existing try, so a read error still passes through the `finally` that closes the stream.

Take a file with an ID3v2 tag whose size bytes are 0, 3, 0 and 0. They give 3 times 16384, which is 49152, and the header makes it 49162. At present the scan begins at offset 0 and passes through all 49162 bytes before it reaches the audio. With the new offsets `bytesRead` begins at 49162, so no frame can be recorded below that. At the other end, in a file of 4000128 bytes with an ID3v1 tag, the limit is now 4000116 and becomes 3999988.

The array growth estimate also uses `fileSize`, and a big picture inflates it. With 5000000 bytes, of which 1000000 are tag, at 128 kbps and 44100 Hz, the present formula gives 13158 slots. Using `audioEnd - audioStart` it gives 10527, the same figure the comment already works out for 4000000 bytes. A smaller estimate is safe, because the next lines raise it to at least twice `frameCapacity`. The worked example in the comment speaks of a file size, so its wording has to change too.

Progress needs the same treatment. It is reported as `bytesRead` over `fileSize`, so in that same file a first frame of 417 bytes would report 1000417 of 5000000, about 20 percent at the very start. Measured over the audio it reports 417 of 4000000. The divisor cannot be zero there, because the loop body runs only when more than twelve bytes lie between the two offsets.

One detail is new at the end. If the last frame before an ID3v1 tag is cut short, `bytesRead` can pass `audioEnd` after the frame's size is added, and the shorter total would push the ratio above one. I take the smaller of `bytesRead` and `audioEnd` for the report only. The offset itself is left alone, so the loop condition still sees the true value. The closing `updateProgress(fileSize, fileSize)` stays, since it stands for completion whatever the total is.

For a file without tags, `audioStart` is 0 and `audioEnd` is `fileSize`, so the start, the end condition and the growth estimate work out exactly as now. Progress differs only if the last frame runs past the end of the file, where it is now held at the total. `MediaHelper` builds the parser with the empty constructor, and that does not change. The new helpers and constants are private, so nothing outside gains a dependency on them. Other tag formats, such as APE tags at the end, are still scanned as before.

A test should feed the scan a small file with an ID3v2 tag whose body contains a plausible frame header, followed by a few real frames. It should check that the first recorded offset equals the tag's full length. Further cases are two tags in a row, a footer flag, a size byte with its top bit set, a size larger than the file, and a trailing ID3v1 tag. A file without tags should give the same offsets, sizes and gains as today. The native reader has to fail for the scan to run, so how a test arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * byte size and gain; the handle is released in every case. If that path throws for any reason,
  * including a missing duration or a cancel, the exception is swallowed and the file is scanned
  * again by reading frame headers directly, which computes frame sizes and gains itself and grows
- * its arrays as it goes. writeFrames never starts at frame 0.
+ * its arrays as it goes. That scan covers only the audio, leaving out ID3v2 tags at the start of
+ * the file and an ID3v1 tag at its end. writeFrames never starts at frame 0.
  */
 package app.waveform;
 
@@ -26,6 +27,28 @@
     public static final int[] bitrateTableV2 = new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};//mp3的码率表单位是 kbps
     public static final int[] sampleRateTableV1 = new int[]{44100, 48000, 32000, 0};//mp3的采样率表单位是 hz
     public static final int[] sampleRateTableV2 = new int[]{22050, 24000, 16000, 0};//mp3的采样率表单位是 hz
+    /**
+     * First bytes of an ID3v2 tag, which sits in front of the audio.
+     */
+    private static final byte[] id3v2Marker = new byte[]{'I', 'D', '3'};
+    /**
+     * Length of the ID3v2 header, and also of the optional footer after the tag body.
+     */
+    private static final int id3v2HeaderSize = 10;
+    /**
+     * Position of the flags byte in the ID3v2 header, and the flag that announces a footer.
+     */
+    private static final int id3v2FlagsIndex = 5;
+    private static final int id3v2FooterFlag = 0x10;
+    /**
+     * Position of the first of the four size bytes, which end the ID3v2 header.
+     */
+    private static final int id3v2SizeIndex = 6;
+    /**
+     * First bytes and fixed length of an ID3v1 tag, which fills the very end of the file.
+     */
+    private static final byte[] id3v1Marker = new byte[]{'T', 'A', 'G'};
+    private static final int id3v1TagSize = 128;
     /**
      * Current length of the three frame arrays during the header scan.
      */
@@ -147,11 +170,17 @@
             maxGain = 0;
             // The scan treats every frame as 1152 samples.
             frameSize = 1152;
+            fis = new FileInputStream(audioFile);
+            // Tags can hold pictures and text whose bytes look like frame headers, so only the
+            // range from audioStart up to audioEnd is scanned.
+            int audioStart = findAudioStart(fis);
+            int audioEnd = findAudioEnd(fis, audioStart);
+            // Looking for the tags moved the stream, so put it at the first audio byte.
+            fis.getChannel().position(audioStart);
             // file offset of buffer[0]
-            int bytesRead = 0;
+            int bytesRead = audioStart;
             // number of valid bytes in buffer
             int p = 0;
-            fis = new FileInputStream(audioFile);
             // Twelve bytes hold the four header bytes plus the later bytes the gain is read from.
             byte[] buffer = new byte[12];
 
@@ -159,8 +188,8 @@
                 if (isCancelled()) {
                     break;// done
                 }
-                // Ends once fewer than 12 bytes remain past the current offset.
-                if (bytesRead >= fileSize - buffer.length) {
+                // Ends once no more than 12 bytes of audio remain past the current offset.
+                if (bytesRead >= audioEnd - buffer.length) {
                     break;// done
                 }
                 // Fill up to 12 bytes, for up to two frames worth of data (to
@@ -296,12 +325,13 @@
                 }
                 frameCount++;
                 // When the arrays fill, the new length is estimated from the average kbps so far
-                // plus 10 percent and is at least double; a 4000000-byte file at 128 kbps and
-                // 44100 Hz gives 4000000 / 128 * 44100 / 144000 * 11 / 10 = 10527.
+                // plus 10 percent and is at least double; 4000000 bytes of audio at 128 kbps and
+                // 44100 Hz give 4000000 / 128 * 44100 / 144000 * 11 / 10 = 10527.
                 if (frameCount == frameCapacity) {
                     //扩充frame的容量
                     this.bitRate = totalBitRate / frameCount;
-                    int numFrames = fileSize / this.bitRate * sampleRate / 144000 * 11 / 10;
+                    int audioSize = audioEnd - audioStart;
+                    int numFrames = audioSize / this.bitRate * sampleRate / 144000 * 11 / 10;
                     if (numFrames < 2 * frameCapacity) {
                         numFrames = 2 * frameCapacity;
                     }
@@ -322,8 +352,9 @@
                 // Skip the rest of this frame
                 fis.skip(fSize - buffer.length);
                 bytesRead += fSize;
-                // Progress here is bytes scanned over file size.
-                updateProgress(fileSize, bytesRead);
+                // Progress here is audio bytes scanned over all audio bytes; a last frame that is
+                // cut short can pass audioEnd, so the value is held at the total.
+                updateProgress(audioEnd - audioStart, Math.min(bytesRead, audioEnd) - audioStart);
                 p = 0;
             }
 
@@ -344,6 +375,82 @@
         }
     }
 
+    /**
+     * Returns the offset just past the ID3v2 tags at the start of the file, 0 when there are none.
+     */
+    private int findAudioStart(FileInputStream fis) throws IOException {
+        byte[] header = new byte[id3v2HeaderSize];
+        int start = 0;
+        // Some files carry more than one tag in a row.
+        while (readAt(fis, start, header) && hasMarker(header, id3v2Marker)) {
+            int tagSize = getId3v2TagSize(header);
+            // A broken size, or one that leaves no audio, is not trusted; the scan then goes
+            // through that tag byte by byte.
+            if (tagSize < 0 || tagSize >= fileSize - start) {
+                break;
+            }
+            start += tagSize;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of the ID3v1 tag at the end of the file, or the file size without one.
+     */
+    private int findAudioEnd(FileInputStream fis, int audioStart) throws IOException {
+        int tagStart = fileSize - id3v1TagSize;
+        byte[] marker = new byte[id3v1Marker.length];
+        if (tagStart >= audioStart && readAt(fis, tagStart, marker) && hasMarker(marker, id3v1Marker)) {
+            return tagStart;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Full length of an ID3v2 tag including header and footer, or -1 if the size is invalid.
+     */
+    private static int getId3v2TagSize(byte[] header) {
+        int size = 0;
+        for (int i = id3v2SizeIndex; i < id3v2HeaderSize; i++) {
+            // Each size byte carries seven bits and its top bit must be clear.
+            if ((header[i] & 0x80) != 0) {
+                return -1;
+            }
+            size = (size << 7) + header[i];
+        }
+        // The stored size counts neither the header nor the footer.
+        size += id3v2HeaderSize;
+        if ((header[id3v2FlagsIndex] & id3v2FooterFlag) != 0) {
+            size += id3v2HeaderSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fills target from the given file offset; false when the file ends first.
+     */
+    private static boolean readAt(FileInputStream fis, int offset, byte[] target) throws IOException {
+        fis.getChannel().position(offset);
+        int filled = 0;
+        while (filled < target.length) {
+            int n = fis.read(target, filled, target.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    private static boolean hasMarker(byte[] data, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int writeFrames(OutputStream ost, int i, int count) throws IOException {
         // Start frame 0 becomes 1; any other start, negatives included, passes to the base clamp.
